When the server-opening screen is recreated, for example after a rotation or after the system has reclaimed it in the background, its public fragments list stops matching what the user sees. The tabs show the restored pages, while the list holds newly built ones that are never attached, so asking an entry for its view gives null. After a recreation, each entry should be the page the pager really uses for that tab, including a tab visited earlier but not currently loaded. A first opening, the tab order and each page's type must stay as they are.

The fragments list is meant to hold one ServerListFragment per tab, in the order of tabTitles. onCreate fills it from scratch each time it runs, before it calls super.onCreate(bundle), and it does not look at the bundle while doing so. On a first opening that is right, because nothing else exists yet and the pager has to take its pages from this list.

On a recreation it is wrong. The support library saves the attached fragments with the activity and brings them back during super.onCreate(bundle), arguments included. So two sets exist: the restored pages owned by the fragment manager, and the new ones the loop has just put in the list.

What decides between them is FragmentPagerAdapter. Its instantiateItem first looks in the fragment manager for a fragment under the tag it gives that page, and it calls getItem only when there is none. After a recreation it finds the restored page, so getItem is never asked, and the prebuilt fragment at that position stays unattached. Nothing in the adapter tells the list about this.

The user sees little of it, since the restored pages still carry their own type. The harm is to whoever reads the list. The home test reaches pages through servers.fragments.get(1).getView() and the same call for index 2, and that way of reading only works while the entries are the attached fragments.

Take a concrete case. The screen is open on the first tab, and the pager has loaded pages 0 and 1; call them A0 and A1. The device rotates. Today the loop builds B0, B1 and B2, and the manager restores A0 and A1. The pager finds A1 by its tag and shows it, yet fragments.get(1) is B1, and B1.getView() is null however long one waits.

With the new lines, onSaveInstanceState records the tag of every entry: those of A0 and A1, and null for the third, which has never been attached. After super.onCreate(bundle) the two tags are looked up, positions 0 and 1 become A0 and A1, and position 2 stays B2. When the user reaches the third tab the manager knows no page for it, getItem returns B2, and B2 is what gets attached. The list is right at all three positions.

The smallest remedy would be to override instantiateItem alone and store whatever super returns. That repairs each page the pager loads, but only at that moment. Suppose the user has visited all three tabs and gone back to the first before rotating. The third page is then detached but still held by the manager, and it comes back with the others. Until the pager loads it again, fragments.get(2) would be an unrelated new object. Saving the tags closes that gap, because a detached fragment keeps its tag and findFragmentByTag still finds it.

I keep the instantiateItem override as well, since it covers state that carries restored fragments but no recorded tags, such as state saved by a build that did not write them. It is also the one place where the manager's choice for a page is actually known. When the list is already correct it writes the same object back, which changes nothing.

I could compute the tags instead of saving them, but their format is an internal detail of FragmentPagerAdapter, and copying it here would break silently if the library changed it. Reading getTag() from the fragment avoids that. FragmentManager.putFragment and getFragment are the other public route. However, getFragment throws when the recorded fragment is missing from the manager, and putFragment refuses one that was never attached. A tag lookup simply returns null, and the prebuilt entry stays in place, which is the fallback I want.

Timing matters too. The base class probably runs initView inside super.onCreate, so the adapter may already be set before the restored pages are adopted. The list therefore has to be full before that call, because getCount returns its size, and I leave the building loop where it is. The adoption comes straight after super.onCreate(bundle), when the restored fragments are certainly in the manager. A newly created pager loads its pages during layout, which comes later. Replacing entries with set leaves the size alone, so the count the adapter reports does not move.

That does mean a recreation builds fragments it then throws away. I accept this: they are never attached, so they go through no lifecycle. Skipping them would require knowing which pages will come back before the manager has restored anything.

For a first opening the bundle is null, and the adoption returns at once. A bundle without the new entry takes the same exit. The loop is bounded by both the saved array and the list, so an array of another length cannot index past the end. Null tags are skipped instead of being passed to the lookup.

Types need no extra handling. A restored fragment keeps the arguments it was first given, and its tag is recorded at its own index, so position 1 can only receive the page that was built with type 1. The field remains a public final ArrayList<Fragment>, so code reading it compiles as before. The one thing a reader could notice is that an entry taken from the list early in a recreation may be replaced, and I say so in the field's comment. The comments on the adapter and on getItem also need to state who has the last word on a page.

A test should recreate the activity and check that fragments.get(0) and fragments.get(1) are attached and have views. A second should visit the third tab, return to the first, recreate, and check that fragments.get(2) is already the manager's fragment before the tab is opened again, and that it is the same object afterwards. A third should recreate twice without touching the tabs, since the second save has to read its tags from adopted entries. A plain first opening should still give three entries with types 0, 1 and 2.

@@ -2,12 +2,15 @@
  * Hosts the server-opening list as three tabs, each a ServerListFragment told which list to show
  * by its "type" argument. The pages sit in a ViewPager bound to a SlidingTabLayout. onCreate
  * builds the fragments before super.onCreate, and initView connects the pager adapter and the tab
- * strip. The back button closes the screen.
+ * strip. When the screen is recreated, the fragment manager brings back the pages of the previous
+ * instance; these then take the place of the newly built ones in the list. The back button closes
+ * the screen.
  */
 package com.elmefen.btbox.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,13 +43,24 @@
     };
 
     /**
-     * One ServerListFragment per tab, in the same order as tabTitles.
+     * One ServerListFragment per tab, in the same order as tabTitles. Each entry is the fragment
+     * the pager uses for that tab. While the screen is being recreated, an entry may be replaced
+     * by the restored fragment of the same tab; the size never changes after onCreate has filled
+     * the list.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Saved-state key for the fragment manager tags of the pages, one per tab in tab order. The
+     * tag of a page that was never attached is null.
+     */
+    private static final String STATE_PAGE_TAGS = "server_page_tags";
+
     public HashMap viewCache;
 
     /**
-     * Reads fragments and tabTitles by position, so the two must have equal length.
+     * Reads fragments and tabTitles by position, so the two must have equal length. Writes the
+     * fragment that is really used for a page back into fragments.
      */
     public final class ServerPagerAdapter extends FragmentPagerAdapter {
         @Override
@@ -61,8 +75,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment, so the "type" argument set in onCreate is kept.
+            // Only asked for pages the fragment manager does not hold yet. Returns the prebuilt
+            // fragment, so the "type" argument set in onCreate is kept.
             Fragment fragment = fragments.get(position);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class prefers a fragment the manager already holds for this page over the
+            // one from getItem, so its result decides which fragment belongs in the list.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
             return fragment;
         }
 
@@ -102,6 +126,20 @@
     }
 
     /**
+     * Records under which tag the fragment manager holds each page, so that the next instance of
+     * this screen can find the restored fragments, including those that are detached.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] pageTags = new String[this.fragments.size()];
+        for (int i = 0; i < pageTags.length; i++) {
+            pageTags[i] = this.fragments.get(i).getTag();
+        }
+        outState.putStringArray(STATE_PAGE_TAGS, pageTags);
+    }
+
+    /**
      * Creates the cache map on first call, then returns the stored View for an id and calls
      * findViewById only when nothing is stored.
      */
@@ -121,6 +159,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Every tab gets a fragment here, even on a recreation: which pages come back is only
+        // known after super.onCreate, and the adapter may need the full count before that.
         // Type follows the tab index: 0 for the first tab, 1 for the second and 2 for the third.
         for (int i = 0; i < this.tabTitles.length; i++) {
             ArrayList<Fragment> arrayList = this.fragments;
@@ -134,5 +174,28 @@
         }
         // The fragments exist before the base-class setup runs.
         super.onCreate(bundle);
+        // The fragment manager has restored its pages by now.
+        adoptRestoredFragments(bundle);
+    }
+
+    /**
+     * Puts the pages restored by the fragment manager into the list, in place of the ones just
+     * built. A tab without a restored page keeps its new fragment.
+     */
+    private void adoptRestoredFragments(Bundle bundle) {
+        String[] pageTags = bundle == null ? null : bundle.getStringArray(STATE_PAGE_TAGS);
+        if (pageTags == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < pageTags.length && i < this.fragments.size(); i++) {
+            if (pageTags[i] == null) {
+                continue;
+            }
+            Fragment restored = fragmentManager.findFragmentByTag(pageTags[i]);
+            if (restored != null) {
+                this.fragments.set(i, restored);
+            }
+        }
     }
 }
